The default-floor tests cover confirming a floor with 确定 and clearing it with 清空, but nothing checks the third way out of 设置默认楼层: closing the dialog without confirming. If the dialog ever saved the floor as soon as it was tapped, or lost the saved floor when dismissed, no test would notice. I want cases that pin this down. With no floor saved, picking one and closing the dialog saves nothing. With a floor already saved, picking another and closing keeps the saved one, and the pass stays on it.

The default-floor tests exercise two exits from the dialog that `textViewMorenlouceng` opens. `theChosenDefaultFloorIsSaved` taps the third floor row and then `textViewMustTrue`. It then waits for a record in `entranceDefaultFloors` with `buildId` 1 and `floorId` 13 and for the page to show "3层". `clearingTheDefaultFloorForgetsIt` seeds floor 13 through `usr/v1/default-floor/save` and taps `textViewQingkong`. It expects the record to disappear and the page to fall back to "1层". The third exit, closing the dialog without deciding, is never tested.

That gap matters because the dialog keeps a selection before anything is confirmed. A tap on a floor row changes state inside the dialog. Whether that state reaches the server or the page is decided only by which button closes it. If the selection were saved on tap, or the page refreshed from the dialog's selection on dismissal, both existing tests would still pass, because each of them ends with a confirming button anyway.

I want two cases. The first starts with no saved floor. It opens the dialog, waits for the four floors of A栋, taps the same third row the saving test taps, and dismisses the `DialogFragment` directly. The store must stay empty and the page must still show "1层". Today's test with the same tap ends with one record and floorId 13. The new one must end with none. The second case seeds floor 13 first and waits for "3层". It taps the first row, dismisses, and expects exactly one record, still with floorId 13, with the page still on "3层".

I dismiss through `dialog.dismiss()` and not through a back press or a tap outside. The tests already hold the `DialogFragment` from `shownDialog`, and dismissal is the route that every such close ends in. A back press would also depend on how the dialog's window handles keys under Robolectric, which is a separate concern.

Proving that nothing happens needs care, because `await` only waits for something to become true. The crash test already has the pattern I need: ten rounds of `Thread.sleep(100)` followed by `idle()`. It lets the looper and any pending answer run for about a second. I move that loop into a small `settle()` helper and use it in both new cases. The crash test calls it in place of its inline loop, with its comment about the empty building list kept. That test behaves the same, just without the copy.

Seeding a saved floor is now needed twice. `clearingTheDefaultFloorForgetsIt` builds a `JsonObject` with `buildId` and `floorId` and asserts a 200 from the save call. The new keeping case needs the same thing. I fold this into `saveDefaultFloor(int buildId, int floorId)`, which keeps the same 200 assertion, so the clearing test loses no check. Both helpers are instance methods because `call` and `idle` come from the base class. `settle` is used inside the crash test's step lambda, which is written inside an instance method, so that works.

The row indices carry meaning. Index 2 is floorId 13, "3层", as the saving test shows. In the keeping case I tap index 0 so that the picked floor differs from the saved one. If the tap leaked through, the record would become whatever index 0 stands for, and the floorId 13 assertion would catch it. In the saving-free case I reuse index 2 so that the only difference from `theChosenDefaultFloorIsSaved` is the missing 确定.

The page assertions use `awaitText` rather than a one-off `texts` check, following the other floor tests, and they come after `settle`. "1层" for a user with no saved floor rests on what the clearing test already expects after the floor is forgotten: the pass goes back to the building's first floor. It probably also holds on a fresh page, and the new case checks that.

Both new methods declare `throws Exception` because `settle` sleeps. They need no new imports, since `DialogFragment`, `RecyclerView`, `JsonObject` and `List` are already imported. They log in as the default user, as the other A栋 tests do, and read records for user 1 in the same way.

The only existing test whose body changes in meaning is none. The clearing test seeds the same floor through the helper, and the crash test waits the same ten rounds. The new cases pin one rule from both sides: only 确定 writes a floor, and only 清空 removes one.

@@ -112,13 +112,29 @@
         awaitText(door, "3层");
     }
 
+    /** Leaving 设置默认楼层 without 确定 saves no floor, whatever was picked in it. */
+    @Test
+    public void dismissingTheDialogSavesNoFloor() throws Exception {
+        ARouterUtil.INSTANCE.getRouter().build("/entrance/qrEntranceAuthAtyNew").navigation(app);
+        DoorAtyNew door = screen(DoorAtyNew.class);
+        awaitText(door, "A栋");
+
+        door.findViewById(R.id.textViewMorenlouceng).performClick();
+        DialogFragment dialog = shownDialog(door);
+        RecyclerView floors = dialogView(dialog).findViewById(R.id.recyclerViewNowerFloor);
+        await("the floors of A栋", () -> floors.getChildCount() == 4);
+        floors.getChildAt(2).performClick();
+        dialog.dismiss();
+        settle();
+
+        assertTrue(recordsOf("entranceDefaultFloors", 1).isEmpty());
+        awaitText(door, "1层");
+    }
+
     /** 清空 in the same dialog forgets the saved floor, and the pass goes back to the building's first floor. */
     @Test
     public void clearingTheDefaultFloorForgetsIt() {
-        JsonObject floor = new JsonObject();
-        floor.addProperty("buildId", 1);
-        floor.addProperty("floorId", 13);
-        assertEquals(200, call("POST", "usr/v1/default-floor/save", floor).get("code").getAsInt());
+        saveDefaultFloor(1, 13);
         ARouterUtil.INSTANCE.getRouter().build("/entrance/qrEntranceAuthAtyNew").navigation(app);
         DoorAtyNew door = screen(DoorAtyNew.class);
         awaitText(door, "3层");
@@ -129,6 +145,28 @@
 
         await("the cleared floor", () -> recordsOf("entranceDefaultFloors", 1).isEmpty());
         awaitText(door, "1层");
+    }
+
+    /** Leaving 设置默认楼层 without 确定 keeps the floor saved before, and the pass stays on it. */
+    @Test
+    public void dismissingTheDialogKeepsTheSavedFloor() throws Exception {
+        saveDefaultFloor(1, 13);
+        ARouterUtil.INSTANCE.getRouter().build("/entrance/qrEntranceAuthAtyNew").navigation(app);
+        DoorAtyNew door = screen(DoorAtyNew.class);
+        awaitText(door, "3层");
+
+        door.findViewById(R.id.textViewMorenlouceng).performClick();
+        DialogFragment dialog = shownDialog(door);
+        RecyclerView floors = dialogView(dialog).findViewById(R.id.recyclerViewNowerFloor);
+        await("the floors of A栋", () -> floors.getChildCount() == 4);
+        floors.getChildAt(0).performClick();
+        dialog.dismiss();
+        settle();
+
+        List<JsonObject> saved = recordsOf("entranceDefaultFloors", 1);
+        assertEquals(1, saved.size());
+        assertEquals(13, saved.get(0).get("floorId").getAsInt());
+        awaitText(door, "3层");
     }
 
     /** A user whose company has no door access may still open 设置默认楼层: it opens with no building to choose. */
@@ -142,10 +180,7 @@
             door.findViewById(R.id.textViewMorenlouceng).performClick();
             shownDialog(door);
             // the empty building list comes within this time
-            for (int i = 0; i < 10; i++) {
-                Thread.sleep(100);
-                idle();
-            }
+            settle();
         }));
     }
 
@@ -164,6 +199,22 @@
             buildings.getChildAt(2).performClick();
             await("the floors of C栋", () -> floors.getChildCount() == 0);
         }));
+    }
+
+    /** Saves a default floor for the logged-in user straight at the server, as the dialog's 确定 would. */
+    private void saveDefaultFloor(int buildId, int floorId) {
+        JsonObject floor = new JsonObject();
+        floor.addProperty("buildId", buildId);
+        floor.addProperty("floorId", floorId);
+        assertEquals(200, call("POST", "usr/v1/default-floor/save", floor).get("code").getAsInt());
+    }
+
+    /** Lets the main looper run for about a second, long enough for any answer the page waits for. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            idle();
+        }
     }
 
     private interface Step {
